Binding a row in the create-group list works out the icon by comparing the camera's model with one known model after another, and repeats this on every bind while scrolling. Make choosing the icon cheap for every model, with each model showing the same icon as today.

onBindViewHolder runs each time a row scrolling into view has to be bound, so repeated work there costs the most. Today it picks the icon through an if/else chain that calls getModel() on a CameraType and compares the result with the row's model until one matches. The answer depends only on the model, yet the chain is evaluated again for every bind. The cost also depends on the order of the branches, and a model that matches nothing pays for the whole chain before doing nothing.

I want to build the association from model to icon once, when the adapter is created, and do a single lookup per bind. Reordering the chain would only move the cost to other models, and a when over the same getModel() calls would still compare one by one. A property of the adapter is enough: CreateGroupActivity creates two adapters, so that means two small maps, which is negligible next to the binds. The saving per row is modest, but it falls on the path that runs most often.

For a row whose model equals CameraType.LTC.getModel(), the present code makes six getModel() calls and six comparisons before it sets dashboard_icon_slc. With the map, it makes one lookup and sets the same dashboard_icon_slc. For a model outside the six, the present code also makes six comparisons and leaves type_iv untouched. The lookup then returns null, and the let call skips setImageResource, so type_iv is still untouched.

Two assumptions need checking in CameraType. getModel() should return a fixed value for each constant, which is very probably so. The six values should also be distinct, because the chain takes the first match while a map keeps the last entry for a repeated key. A test should bind one row for each of the six models and check its icon, including the pairs that share one: LOB with LTC, and LVD with LVD05. It should also bind an unknown model and check that no icon is set.

@@ -23,6 +23,17 @@
 import com.cynevan.toucan.videoplayer.stream.CameraType
 
 class CreateGroupAdapter(var context: Context, private val datas: ArrayList<CloudCameraGroup>):RecyclerView.Adapter<CreateGroupAdapter.ItemViewholder>() {
+
+    // Built once per adapter, so that binding a row needs a single lookup. LOB and LTC share the
+    // slc icon, and LVD and LVD05 share the doorbell icon.
+    private val modelIcons = hashMapOf(
+        CameraType.LOB.getModel() to R.mipmap.dashboard_icon_slc,
+        CameraType.LVD.getModel() to R.mipmap.dashboard_icon_doorbell,
+        CameraType.LVD05.getModel() to R.mipmap.dashboard_icon_doorbell,
+        CameraType.LBP.getModel() to R.mipmap.dashboard_icon_woc,
+        CameraType.LBP05.getModel() to R.mipmap.dashboard_icon_lbp05,
+        CameraType.LTC.getModel() to R.mipmap.dashboard_icon_slc
+    )
 
     private var clickListener: ClickInterface? = null
     /**
@@ -50,21 +61,8 @@
     override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
         val cameraGroup = datas[position]
         val type = cameraGroup.model
-        // LOB and LTC share the slc icon, and LVD and LVD05 share the doorbell icon; no icon is
-        // set for any other model.
-        if (CameraType.LOB.getModel() == type) {
-            holder.type_iv.setImageResource(R.mipmap.dashboard_icon_slc)
-        } else if (CameraType.LVD.getModel() == type) {
-            holder.type_iv.setImageResource(R.mipmap.dashboard_icon_doorbell)
-        } else if (CameraType.LVD05.getModel() == type) {
-            holder.type_iv.setImageResource(R.mipmap.dashboard_icon_doorbell)
-        } else if (CameraType.LBP.getModel() == type) {
-            holder.type_iv.setImageResource(R.mipmap.dashboard_icon_woc)
-        } else if (CameraType.LBP05.getModel() == type) {
-            holder.type_iv.setImageResource(R.mipmap.dashboard_icon_lbp05)
-        } else if (CameraType.LTC.getModel() == type) {
-            holder.type_iv.setImageResource(R.mipmap.dashboard_icon_slc)
-        }
+        // No icon is set for a model that is missing from modelIcons.
+        modelIcons[type]?.let { holder.type_iv.setImageResource(it) }
         holder.tv_name.setText(cameraGroup.deviceName)
         // position is captured at bind time and is the selectList key, so the map stays correct
         // only while rows are rebound after moves.
